The air-quality tab's tests check the toolbar title, the AQI number with its grade and the pollutant link only straight after the first load. A pull-to-refresh is exercised only with the server stopped, and a rotation is checked only for the open advice dialog. A tab that came back empty, or lost its city or AQI, after a good refresh or a rotation would pass unnoticed. Please cover both: the city's air quality should be shown correctly after each, and after a rotation the pollutant should still open its explanation page. Keep every existing check.

The tab gets its cards in more than one way during its life: when it first opens, when the user pulls it down, and when the activity is rebuilt around it. The present tests look at what the cards say in only the first of these. showsTheCitysAirQuality calls showTab, lays the list out and checks the title, the number, the grade and the PM2.5 link, and nothing else in the class reads those values again.

The other two ways are touched, but for different reasons. aPullWhileTheServerIsDownEndsTheRefresh stops the server and then waits for the layout to return to RefreshState.None, so it says the spinner goes away after a failure and nothing about a pull that works. The health advice test recreates the activity, but afterwards it reads only the dialog's dialog_name text.

A concrete case shows the gap. Suppose a rotation leaves the new tab with an adapter of zero items. Under the present lines the advice test still finds the healthLiving dialog, reads "晨练: " and passes. With a wait for the cards after the rotation, the condition getItemCount() > 3 is false for zero, and it stays false, so the wait never succeeds and the test cannot go on to pass.

The same holds for a good refresh that wipes the first card. Take a number text of "57" before the pull and an empty text after it. Nothing reads the text after a pull today. With the check repeated, "57" parses to 57, passes the greater-than-zero test and is compared with the mapper's text for 57, while the empty text makes Integer.parseInt throw and fails the test.

So I want the same check in three places, and that decides the shape. I could copy the block from the first test into two new ones, but it carries a layout trick with measure and layout that is easy to get subtly wrong in a copy. Moving it into a helper, assertShowsTheCitysAqi, keeps one definition of a correct AQI card. It returns the card view, because the pollutant check needs it next.

The pollutant click becomes its own helper rather than part of the card check. It starts an activity and takes the recorded intent, which is a side effect I do not want each time the card is read. The first test and the rotation test call it. The refresh test does not, since the request there is about the data on the card, and the click handler is already covered on a fresh view and on a rebuilt one.

Waiting for cards also has to come out of showTab. Its condition, an adapter that exists and holds more than three items, is exactly what I need after a rotation, when the view is new and its list probably starts out empty again. I keep the condition and its comment as they are and give the helper a Fragment parameter, because the fragment that comes back from the manager is typed as Fragment and not as AirQualityFragment.

Rotation has one trap in the fields. The advice test recreates through the controller and uses the new activity only in passing, so host goes on pointing at the old one. That does no harm there, because nothing uses host afterwards. In the new test the click happens after the recreation, and the intent is read through shadowOf(host). I would rather have host name the live activity than lean on how Robolectric stores recorded intents, so recreateTab assigns it before looking the fragment up.

I let the advice test go through recreateTab as well, so there is one way to rotate in this class. The helper deliberately does not wait for cards. The advice test checks that the dialog is back as soon as the recreation is done, and a wait in between would alter what it establishes. The rotation test asks for the wait itself. The comment on the two fields has to mention that recreateTab replaces the activity, or it would tell only half the story.

For the pull, the start and the wait are the same whether the server is up or down: autoRefresh must return true, then each poll moves the main looper on by 100 ms until the state is None. I move that into pullAndAwaitTheEnd and leave the order in the existing test alone, with the server stopped after the first load and before the pull. Its two checks remain, only reached through the helper.

After the successful pull I wait for the cards once more before reading the first one. The end of the refresh animation and the arrival of the cards may not fall in the same moment, and I cannot tell from the test which comes first. If the cards are already there the wait is satisfied at once. If the app empties the list before filling it, the wait covers the gap.

There are limits to what the pull test should claim. I do not compare the number before and after, because the existing check is written to hold for whatever AQI the server sends, and a fixed expectation would undo that. Nor does the test prove that a new request went out; it pins down that a pull with the server running ends and leaves a correct title, number and grade. I also leave the stopped-server case without a card check, since whether the app keeps old cards or shows an error then is a product decision I would have to confirm first.

The layout step should work in the new places too. The helper measures and lays the list out itself, so findViewHolderForAdapterPosition(0) should have a holder to return even if the last window pass came before the data. It runs only once in each test, which avoids asking for a second pass with identical sizes that the view might skip. Position 0 as the AQI card is what the first test already relies on.

Everything needed is already imported, so the import block stays as it is. The comment at the top of the class lists what the tests do, and it needs the successful pull and the rotated tab added to remain true. Beyond that the thing to verify is a run of all the tests in the class, with particular attention to the rotation one, because it is the first to depend on the cards being loaded again by a restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Places AirQualityFragment in a plain AppCompatActivity with the singleton CurrentCity set to
  * Beijing, then waits until its card list has come from the server. The tests then check the AQI
- * card and its pollutant link, reopen the health advice dialog after a recreation, and end a
- * pull-to-refresh with the server stopped. showTab stores the controller and host fields that the
- * tests later use for recorded intents and recreation, so each test calls it first.
+ * card and its pollutant link, both on the first load and after a recreation, reopen the health
+ * advice dialog after a recreation, and end a pull-to-refresh with the server stopped and with it
+ * running, where the AQI card is checked again. showTab stores the controller and host fields that
+ * the tests later use for recorded intents and recreation, so each test calls it first.
  */
 package com.quavemex.module.weather.airquality;
 
@@ -60,6 +61,7 @@
 
     /**
      * Both are null until showTab runs; recreation and the recorded intents go through them.
+     * recreateTab puts the new activity into host, so host is always the live one.
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
@@ -74,22 +76,45 @@
         AirQualityFragment fragment = new AirQualityFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.mRecyclerView);
+        awaitCards(fragment);
+        return fragment;
+    }
+
+    /** Waits until the server's cards are in the tab's list. */
+    private static void awaitCards(Fragment tab) throws InterruptedException {
+        RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
         // The adapter is null until it is set, and more than three items shows that the server's
         // cards have been added.
         await("air cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        return fragment;
     }
 
-    @Test
-    public void showsTheCitysAirQuality() throws Exception {
-        AirQualityFragment fragment = showTab();
-        RecyclerView list = fragment.requireView().findViewById(R.id.mRecyclerView);
+    /** The tab in the recreated activity, as after a rotation; its cards may still be loading. */
+    private Fragment recreateTab() {
+        host = controller.recreate().get();
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Pulls the tab down and waits until the refresh is over, whether it worked or not. */
+    private static void pullAndAwaitTheEnd(Fragment tab) throws InterruptedException {
+        SmartRefreshLayout pull = tab.requireView().findViewById(R.id.mSmartRefreshLayout);
+        // autoRefresh returns true when it started a refresh.
+        assertTrue(pull.autoRefresh());
+        await("the refresh ended", () -> {
+            // Each poll moves the main looper's clock on by 100 ms, so delayed callbacks can run
+            // and end the refresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pull.getState() == RefreshState.None;
+        });
+    }
+
+    /** Checks the city's name, its AQI and the grade, and returns the AQI card. */
+    private static View assertShowsTheCitysAqi(Fragment tab) {
+        RecyclerView list = tab.requireView().findViewById(R.id.mRecyclerView);
         // Laying the list out makes findViewHolderForAdapterPosition return a holder instead of
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
-        assertEquals("北京", ((Toolbar) fragment.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("北京", ((Toolbar) tab.requireView().findViewById(R.id.toolbar)).getTitle().toString());
         View aqiCard = list.findViewHolderForAdapterPosition(0).itemView;
         // parseInt throws if the text is not a whole number, which fails the test.
         int aqi = Integer.parseInt(((TextView) aqiCard.findViewById(R.id.tv_aqi_number)).getText().toString());
@@ -98,13 +123,33 @@
         // whatever AQI the server sends.
         assertEquals(WeatherResourceMapper.INSTANCE.getAqiLevelText(aqi),
                 ((TextView) aqiCard.findViewById(R.id.tv_kongqi_grade)).getText().toString());
+        return aqiCard;
+    }
 
-        // a pollutant opens its explanation page under its name
+    /** A pollutant opens its explanation page under its name. */
+    private void assertPollutantOpensItsPage(View aqiCard) {
         aqiCard.findViewById(R.id.air_target0).performClick();
         // getNextStartedActivity takes the intent that the click recorded on the host.
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("细颗粒物 PM2.5", page.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void showsTheCitysAirQuality() throws Exception {
+        View aqiCard = assertShowsTheCitysAqi(showTab());
+        assertPollutantOpensItsPage(aqiCard);
+    }
+
+    @Test
+    public void showsTheCitysAirQualityAgainAfterARotation() throws Exception {
+        showTab();
+
+        Fragment tab = recreateTab();
+        // The recreated tab has a new view, so its cards are waited for again.
+        awaitCards(tab);
+        View aqiCard = assertShowsTheCitysAqi(tab);
+        assertPollutantOpensItsPage(aqiCard);
     }
 
     @Test
@@ -125,7 +170,7 @@
         assertEquals("晨练: ", ((TextView) advice.requireView().findViewById(R.id.dialog_name)).getText().toString());
 
         // the open advice comes back after a rotation
-        Fragment tab = controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment tab = recreateTab();
         advice = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("healthLiving");
         assertEquals("晨练: ", ((TextView) advice.requireView().findViewById(R.id.dialog_name)).getText().toString());
     }
@@ -133,17 +178,19 @@
     @Test
     public void aPullWhileTheServerIsDownEndsTheRefresh() throws Exception {
         AirQualityFragment fragment = showTab();
-        SmartRefreshLayout pull = fragment.requireView().findViewById(R.id.mSmartRefreshLayout);
         // Stopped only after the first load, so only the refresh request fails.
         app.server.stop();
 
-        // autoRefresh returns true when it started a refresh.
-        assertTrue(pull.autoRefresh());
-        await("the refresh ended", () -> {
-            // Each poll moves the main looper's clock on by 100 ms, so delayed callbacks can run
-            // and end the refresh.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return pull.getState() == RefreshState.None;
-        });
+        pullAndAwaitTheEnd(fragment);
+    }
+
+    @Test
+    public void aPullWhileTheServerIsUpStillShowsTheCitysAirQuality() throws Exception {
+        AirQualityFragment fragment = showTab();
+
+        pullAndAwaitTheEnd(fragment);
+        // The end of the refresh and the arrival of the cards need not coincide.
+        awaitCards(fragment);
+        assertShowsTheCitysAqi(fragment);
     }
 }
